The captcha result handler is hard to follow. Its main method mixes choosing an outcome with the details of splitting the token and telling the SDK that the captcha passed, so the success path nests one try inside another. Closing the window with the button and leaving with back repeat the same steps and differ only in the cancel reason, so they could drift apart. Please simplify this so each outcome reads as a short sequence and the closed-window handling exists once. Results, stored values, call order and error handling must all stay exactly as they are.

The method that receives the broadcast does two jobs at once. It decides which outcome the WebViewResult stands for, and it spells out everything each outcome involves. The success branch suffers most: after the preference flag is written, it splits the token, builds the five-element array, then opens a second try block just to tell PxSdk the captcha passed. A reader who wants the order of events has to step over an explanation of the token layout and another of the not-yet-initialised case before reaching the onSuccess call.

The second problem is plain duplication. CANCEL and BACK_PRESSED both check enforcer.listener for null, call onBlockWindowClosed, then call finishCaptcha with Result.CANCELED. The only difference is the last argument: CLOSE_BUTTON for one and BACK_BUTTON for the other. If someone later adjusts what happens when the window closes, nothing forces both copies to change together, and a user who presses back could quietly get different treatment from one who taps close.

For the closed window I want one private method, reportWindowClosed, which takes the CancelReason. Each case then keeps its own label and its own break and passes its own reason. The alternative the switch suggests is to let the two labels share a body and pick the reason with a conditional on result. That removes the repetition too, but it asks about the result a second time inside a switch that has just answered the question, and it means moving one of the cases. A parameter states the difference directly.

For the success branch I move two self-contained steps into private methods named after what they do: storeTokenFields and notifyCaptchaPassed. I do not move the whole branch. Doing so would shift a large block for little gain, and the order of the steps is what belongs in the switch. With the two details gone, the branch reads as flag, token, notification, listener. The explanatory comments travel with the code they describe, because they are still true there.

The inner try needs care, because its catch is what keeps a failed notification from ending the success path. If PxSdk.initialized is false, the present lines throw a RuntimeException wrapping an IllegalStateException, catch it at once, pass it to handleError with true, and carry on to the listener. notifyCaptchaPassed holds the same try and catch, so the exception never leaves it and onSuccess is still reached when a listener is set. Dropping that catch and relying on the outer try would look neater, but it would skip the listener.

The token step is the opposite: it has no catch of its own today, and it should not gain one. Take the token "a|b|c": split gives three parts, and the stored array is a, b, c, "false", b, both under the present lines and in storeTokenFields. Take "a|b" instead: split gives two parts, reading parts[2] throws an ArrayIndexOutOfBoundsException, and neither the notification nor the listener call after it runs. That is the same before and after, since the exception simply leaves the new method and lands in the try that opens under case SUCCESS.

One compile-time detail follows from this. The store and toValue calls sit inside that try today, so they may declare checked exceptions without anyone noticing; whether they do would have to be checked in MainHandlerProvider. I declare storeTokenFields with throws Exception, which holds either way and tells the reader that failures are meant to go to the caller. The enclosing try probably catches Exception in general, given how the inner one is written, and the compiler will confirm it. The other two methods need no such clause: one catches everything itself, and the other makes calls that already stand outside any try.

The token extra is also read before the switch although only success uses it. I move that read directly under case SUCCESS, ahead of the try, so the value appears where it matters and the other outcomes do not mention it. The result extra is still read first, and reading a string extra has no effect on the intent that a later step could depend on. A null token still skips the storing step, because the null check stays in the branch.

Nothing changes for the code that uses this class. CaptchaEnforcer creates the receiver by passing itself to the constructor, which I leave alone, and the new methods are private. For a BACK_PRESSED result with a listener set, the sequence is still onBlockWindowClosed, then finishCaptcha with CANCELED and BACK_BUTTON; without a listener, only the second call happens. CANCEL gives the same with CLOSE_BUTTON.

A test should pin the things a later cleanup could break. It should check that each of the two closing results yields its own cancel reason and that the listener is called before finishCaptcha. It should check the five stored values for "a|b|c", and that "a|b" never reaches onSuccess. Finally, it should check that success with PxSdk.initialized false reports through handleError and still calls onSuccess, because that is where the two levels of error handling differ.

@@ -47,31 +47,18 @@
         BaseEnforcer.enforcing.set(false);
 
         WebViewResult result = (WebViewResult) intent.getSerializableExtra("webViewResult");
-        String token = intent.getStringExtra("webViewToken");
         // REQ_ERROR and RESPONSE_PARSE_ERROR are handled the same way as COLLECTOR_ERROR.
         switch (result) {
             case SUCCESS:
+                String token = intent.getStringExtra("webViewToken");
                 try {
                     SharedPreferences.Editor editor = ((SharedPreferences) UriSource.get(context).preferences).edit();
                     editor.putBoolean("captcha_success", true);
                     editor.apply();
                     if (token != null) {
-                        // The token is split on the pipe character. The stored array takes fields
-                        // 0, 1 and 2, the literal "false", then field 1 again, so the token
-                        // "a|b|c" stores a, b, c, false, b.
-                        String[] parts = token.split("\\|");
-                        MainHandlerProvider.store(new MainHandlerProvider(new String[]{parts[0], parts[1], parts[2], "false", parts[1]}).toValue());
+                        storeTokenFields(token);
                     }
-                    try {
-                        // A call made before init becomes an exception passed to handleError, and
-                        // the rest of the success path still runs.
-                        if (!PxSdk.initialized) {
-                            throw new RuntimeException(new IllegalStateException("called before init"));
-                        }
-                        PxSdk.instance().onCaptchaPassed();
-                    } catch (Exception e) {
-                        PxSdk.instance().handleError(e, true);
-                    }
+                    notifyCaptchaPassed();
                     if (enforcer.listener != null) {
                         enforcer.listener.onSuccess();
                     }
@@ -84,10 +71,7 @@
                 break;
 
             case CANCEL:
-                if (enforcer.listener != null) {
-                    enforcer.listener.onBlockWindowClosed();
-                }
-                PxSdk.instance().finishCaptcha(CaptchaResultCallback.Result.CANCELED, CaptchaResultCallback.CancelReason.CLOSE_BUTTON);
+                reportWindowClosed(CaptchaResultCallback.CancelReason.CLOSE_BUTTON);
                 break;
 
             case REQ_ERROR:
@@ -104,11 +88,37 @@
                 break;
 
             case BACK_PRESSED:
-                if (enforcer.listener != null) {
-                    enforcer.listener.onBlockWindowClosed();
-                }
-                PxSdk.instance().finishCaptcha(CaptchaResultCallback.Result.CANCELED, CaptchaResultCallback.CancelReason.BACK_BUTTON);
+                reportWindowClosed(CaptchaResultCallback.CancelReason.BACK_BUTTON);
                 break;
         }
     }
+
+    // The token is split on the pipe character. The stored array takes fields 0, 1 and 2, the
+    // literal "false", then field 1 again, so the token "a|b|c" stores a, b, c, false, b. A token
+    // with fewer than three fields throws, and the caller deals with that.
+    private static void storeTokenFields(String token) throws Exception {
+        String[] parts = token.split("\\|");
+        MainHandlerProvider.store(new MainHandlerProvider(new String[]{parts[0], parts[1], parts[2], "false", parts[1]}).toValue());
+    }
+
+    // A call made before init becomes an exception passed to handleError, and the rest of the
+    // success path still runs.
+    private static void notifyCaptchaPassed() {
+        try {
+            if (!PxSdk.initialized) {
+                throw new RuntimeException(new IllegalStateException("called before init"));
+            }
+            PxSdk.instance().onCaptchaPassed();
+        } catch (Exception e) {
+            PxSdk.instance().handleError(e, true);
+        }
+    }
+
+    // The close button and the back button differ only in the cancel reason they report.
+    private void reportWindowClosed(CaptchaResultCallback.CancelReason reason) {
+        if (enforcer.listener != null) {
+            enforcer.listener.onBlockWindowClosed();
+        }
+        PxSdk.instance().finishCaptcha(CaptchaResultCallback.Result.CANCELED, reason);
+    }
 }
